The amount owed on the wash-car screen is worked out with binary floating point. The service total arrives as String.valueOf text of a double sum, so a total like 0.1 + 0.2 is "0.30000000000000004". With a 0.3 coupon the screen shows ￥0.00, yet the order is sent to the payment screen for a tiny positive amount instead of being paid at once. Plain subtractions also leak noise into the amounts handed to the payment screen. Amounts should be settled exactly to the fen, and the extras should keep their familiar "25.0" form.

The screen keeps three amounts as boxed Double fields: serveprice, couponprice and needprice. The service and coupon pickers send their prices back as strings, and the SERVE and COUPON branches of onActivityResult turn them into doubles with Double.parseDouble. getCount then sets needprice to serveprice minus couponprice and writes the label. Later, submitResult uses that same needprice to decide between opening PayActivity and paying immediately through paySucceePresenter.getPay. When it opens PayActivity, it passes needprice and serveprice as String.valueOf text.

The weakness is that money is handled in binary floating point, at two levels. The existing comment says ServeItemActivity sends the total as String.valueOf text. That total is almost certainly a double sum of several service prices, so it can already carry noise before this screen sees it. Two services at 0.1 and 0.2 arrive as "0.30000000000000004". Then the subtraction in getCount adds its own noise, even when both inputs look clean.

Take the first case. The service total is "0.30000000000000004" and the coupon is "0.3". Today needprice becomes 5.551115123125783E-17. The check needprice > 0 is true, so getCount takes the branch that formats the amount through Utils.getDouble, which probably renders it as 0.00. submitResult also sees needprice > 0 and opens PayActivity with needprice "5.551115123125783E-17". The user sees nothing owed but is sent to a payment screen instead of the direct wallet payment that a zero amount should trigger.

The second case is a service total of "1.1" and a coupon of "1.0". The subtraction gives 0.10000000000000009. The label is probably fine after formatting, but PayActivity receives "0.10000000000000009" as needprice. Whatever it shows or charges is then based on a number that is not the real price.

The fix I want is to hold the three amounts as BigDecimal and round each incoming price to two decimal places, which is whole fen, using HALF_UP. The subtraction is then done exactly. Rounding on the way in cleans up noise that comes from upstream sums, which exact arithmetic alone would not: new BigDecimal("0.30000000000000004") is still not 0.3. Exact subtraction keeps this screen from adding new noise. After both steps, needprice is an exact multiple of 0.01. The zero-or-positive decision uses needprice.signum() > 0, so it is true only when at least one fen is owed.

I considered simpler alternatives. One is comparing against a small epsilon such as 0.005 and leaving everything as double. That fixes the branch choice but still sends "0.10000000000000009" to PayActivity and keeps the display and the decision on separate tolerances. Another is rounding only at the display and extras with Utils.getDouble. That leaves submitResult deciding on the unrounded value, which is the actual bug. BigDecimal is in the standard library and makes the arithmetic itself correct, so the other uses need no special care.

Parsing goes into one small helper, toAmount, used by both the SERVE and COUPON branches. It trims the text and builds new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP). The trim matters because Double.parseDouble ignores leading and trailing whitespace, and BigDecimal's string constructor does not. Without it, a price that parses today would start throwing. Null text throws NullPointerException through trim, just as Double.parseDouble(null) does now, so a picker that omits the key fails the same way as before. Text that is not a number still throws NumberFormatException.

One narrow difference in accepted input remains: "NaN" and "Infinity" are accepted by Double.parseDouble but rejected by BigDecimal. A String.valueOf of a finite price sum never produces them, and the old code would have computed nonsense from them anyway.

The format of the extras needs care. Today PayActivity gets String.valueOf(double), for example "25.0" or "35.0", and it probably parses that back as a double. If I passed needprice.toString() or toPlainString() from a scale-2 BigDecimal, the text would become "25.00". That is probably harmless, but it changes what the receiver gets. A second helper, toExtraText, returns String.valueOf(amount.doubleValue()). A two-place decimal converts to the nearest double, whose shortest representation is that same decimal, so 25.00 becomes "25.0" and 25.10 becomes "25.1". Clean amounts keep exactly the old text, and only the noisy tails disappear. The zero initial values also keep their shape: BigDecimal.ZERO.doubleValue() prints as "0.0", as 0.0 did.

The label keeps going through Utils.getDouble. I pass needprice.doubleValue(), which is a primitive double. The existing call passes a Double, so this works whether the helper takes a double or a Double, through unboxing or autoboxing. The non-positive branch still writes "￥0.00" literally. So the displayed text for clean inputs is unchanged: 35.00 minus 10.00 still shows whatever Utils.getDouble makes of 25.0.

Rounding to fen is a real decision, not only a cleanup. A price of "9.999" would now count as 10.00. Prices in this app are quoted in yuan and fen, so anything past the second decimal is noise from double arithmetic, not intent. HALF_UP is the usual rounding for a displayed price, and it turns "0.30000000000000004" into 0.30 and "0.29999999999999999" into 0.30 as well.

Several comments need updating so they stay true. The getCount javadoc gives examples as 35.0 and 10.0. It becomes 35.00, 10.00 and -5.00, and gains the 0.3 case, where needprice is now exactly zero. The SERVE branch comment says the text is parsed back, and it should now mention the rounding to fen. The comment in submitResult about prices travelling as String.valueOf text stays accurate, but it should say the text comes from a double. The fields get a short explanation of why they are BigDecimal. The existing behaviour of a negative needprice when the coupon exceeds the service is kept: 35.00 minus 40.00 is -5.00, signum is negative, the label shows "￥0.00", and submitResult pays directly.

Nothing outside this screen has to change. The pickers keep setting the same result codes with the same string extras. Apart from the java.math imports, the only other code affected is inside this class: the three field types, which are private, the two new helpers, and the code that uses them.

A test should pin down the two motivating cases and one regression case. First, a service total of "0.30000000000000004" with a coupon of "0.3" must end with nothing owed, so submitResult takes the direct payment path and does not open PayActivity. Second, a service total of "1.1" with a coupon of "1.0" must hand PayActivity a needprice of "0.1" and a serveprice of "1.1". Third, a plain "35.0" with "10.0" must still produce "25.0" and "35.0", so the extras' format is shown to be unchanged.

@@ -32,6 +32,9 @@
 import com.sysania.bearcarwash.util.AppManager;
 import com.sysania.bearcarwash.util.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WashCarActivity extends BaseActivity implements View.OnClickListener, SubmitOrderView, PaySucceeView {
 
     private TextView needpay, coupon, itemname, time, carinfo,location;
@@ -54,9 +57,15 @@
      * couponid is submitted as is.
      */
     private String serveid = "", couponid = "";
-    private Double couponprice = 0.0;
-    private Double serveprice = 0.0;
-    private Double needprice = 0.0;
+    /**
+     * Amounts in yuan, kept as exact decimals rounded to two places (whole fen). The pickers send
+     * prices as String.valueOf text of a double, which can carry binary noise such as
+     * "0.30000000000000004"; rounding on the way in and subtracting exactly keeps that noise out
+     * of needprice and out of the decision in submitResult.
+     */
+    private BigDecimal couponprice = BigDecimal.ZERO;
+    private BigDecimal serveprice = BigDecimal.ZERO;
+    private BigDecimal needprice = BigDecimal.ZERO;
     /**
      * These come from the launching intent and may be null. Latitude and longitude go to the order
      * unchanged.
@@ -180,17 +189,34 @@
     }
 
     /**
-     * For example, serveprice 35.0 and couponprice 10.0 give needprice 25.0. With a 40.0 coupon,
-     * needprice is -5.0: the label shows "￥0.00", but the field stays negative, and submitResult
-     * treats that as nothing to pay.
+     * For example, serveprice 35.00 and couponprice 10.00 give needprice 25.00. With a 40.00
+     * coupon, needprice is -5.00: the label shows "￥0.00", but the field stays negative, and
+     * submitResult treats that as nothing to pay. A service total of "0.30000000000000004" and a
+     * "0.3" coupon both round to 0.30, so needprice is exactly zero and nothing is owed.
      */
     private void getCount() {
-        needprice = serveprice - couponprice;
-        if (needprice > 0) {
-            needpay.setText("￥" + Utils.getDouble(needprice));
+        needprice = serveprice.subtract(couponprice);
+        if (needprice.signum() > 0) {
+            needpay.setText("￥" + Utils.getDouble(needprice.doubleValue()));
         } else {
             needpay.setText("￥0.00");
         }
+    }
+
+    /**
+     * Parses price text from a picker and rounds it half up to whole fen. Surrounding whitespace
+     * is ignored, as Double.parseDouble did; text that is not a decimal number still throws.
+     */
+    private BigDecimal toAmount(String text) {
+        return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount for PayActivity the way the extras have always looked, String.valueOf of
+     * a double, so 25.00 still travels as "25.0" and 25.10 as "25.1".
+     */
+    private String toExtraText(BigDecimal amount) {
+        return String.valueOf(amount.doubleValue());
     }
 
     @Override
@@ -262,17 +288,19 @@
                         carinfo.setText(selectCar.getPlate());
                         break;
                     case SERVE:
-                        // ServeItemActivity sends the total as String.valueOf text, which is
-                        // parsed back here. A new pick replaces the previous services entirely.
-                        serveprice = Double.parseDouble(b.getString("serveprice"));
+                        // ServeItemActivity sends the total as String.valueOf text of a double
+                        // sum, which is parsed back here and rounded to whole fen so that sum
+                        // noise does not reach needprice. A new pick replaces the previous
+                        // services entirely.
+                        serveprice = toAmount(b.getString("serveprice"));
                         serveid = b.getString("serveid");
                         itemname.setText(b.getString("servename"));
                         getCount();
                         break;
                     case COUPON:
                         // A new coupon replaces the previous one, and the payable amount is
-                        // recomputed.
-                        couponprice = Double.parseDouble(b.getString("couponprice"));
+                        // recomputed. The coupon price is rounded to whole fen like the service.
+                        couponprice = toAmount(b.getString("couponprice"));
                         couponid = b.getString("couponid");
                         coupon.setText(b.getString("couponname"));
                         getCount();
@@ -291,16 +319,17 @@
         if (model != null) {
             if (model.getCode() > 0) {
                 // needprice is whatever getCount last produced, so with no service or coupon
-                // change since then it matches the displayed amount.
-                if (needprice > 0) {
+                // change since then it matches the displayed amount. Being an exact difference
+                // of fen amounts, it is positive only when at least 0.01 is owed.
+                if (needprice.signum() > 0) {
                     Intent intent = new Intent(context, PayActivity.class);
                     intent.putExtra("itemname", itemname.getText().toString());
                     intent.putExtra("carinfo", selectCar);
                     intent.putExtra("time", time.getText().toString());
-                    // Prices travel as String.valueOf text, for example "25.0".
-                    intent.putExtra("needprice", String.valueOf(needprice));
+                    // Prices travel as String.valueOf text of a double, for example "25.0".
+                    intent.putExtra("needprice", toExtraText(needprice));
                     intent.putExtra("orderid", model.getData());
-                    intent.putExtra("serveprice", String.valueOf(serveprice));
+                    intent.putExtra("serveprice", toExtraText(serveprice));
                     startActivity(intent);
                 } else {
                     // The order id from the submit reply is paid straight away with the same
